Building the resource list for a new diary is clumsy. The body only accepts a complete int array, so a caller who collects uploaded resource ids one at a time has to copy and grow its own array. Taking out an id the user discarded is just as manual. I want to add or remove a single resource id on the body itself, keep the order of the ids, and never store the same id twice. I also want to ask whether an id is already listed, and to pass a few ids directly without first building an array.

Right now the resources field is a plain int array, and only two methods touch it: getResources hands back the stored reference and setResources(int[]) replaces it. The header comment says outright that the array is kept by reference. A caller gets no help with the common case of building the list step by step. Every addition means reading the array, allocating a longer one, copying and storing it again. Every removal means the same work in reverse, plus a null check because the field starts out unset.

That work belongs in the body, because the body is the only thing that knows the field can be null. Spreading array arithmetic over every caller invites off-by-one copies and null dereferences. So I want three operations next to the existing accessors: one that appends an id, one that drops an id, and one that reports whether an id is present.

One alternative the code suggests is to switch the field to a List of Integer. I won't do that. getResources returns int[] and setResources takes int[], so other code probably relies on those shapes. The field's type likely matters to whatever turns this object into a request, so changing it could alter what is sent. Keeping the int array and working on copies leaves the stored format exactly as it is.

The new methods replace the array rather than writing into it. addResource builds a one-longer copy with Arrays.copyOf and stores that. removeResource builds a shorter copy. An array a caller passed to setResources, or took from getResources earlier, is therefore never modified behind its back. The old reference simply stops being the stored one. setResources itself keeps its by-reference behaviour, because existing callers may depend on later writes showing through. I say so in its comment and in the header, which needs a sentence about the new calls.

Edge cases: when resources is null, addResource starts a one-element array. An id already present is not appended a second time, since uploading the same resource twice into one diary makes no sense. removeResource does nothing when the field is null or the id is absent, and in that case it leaves the stored array object untouched. Otherwise it drops every occurrence, because setResources can still store duplicates, and it keeps the remaining ids in order. Removing the last id leaves an empty array, not null. Null and an empty list may be sent differently, and once the caller has started a list, quietly switching back to "unset" would be surprising. hasResource treats a null list as holding nothing.

To avoid writing the same search three times, a private static helper, indexOfResource, takes the array and the id and returns the first position or -1. It handles null itself. hasResource is then a comparison against zero, and both mutators use it as an early exit. The helper goes at the end of the class, next to the other out-of-order method there. It is private, so nothing outside depends on where it sits.

I also change setResources to take int... instead of int[]. Any caller passing an array still compiles and stores the same reference. The erased signature is still int[], so reflective or binary callers see no difference. Passing null still binds to the array parameter directly and stores null, as before. What this adds is that setResources(3, 8) works without building an array first, and setResources() with no arguments stores an empty array.

Some values to check. Starting with resources null, addResource(3) gives {3}. Today the same outcome needs the caller to write new int[] { 3 } and pass it in. With resources set to {4, 9}, addResource(7) stores a new array {4, 9, 7}, and the {4, 9} array the caller supplied still reads {4, 9}. addResource(9) on that list changes nothing. With {4, 9, 4} set through setResources, removeResource(4) stores {9} and removeResource(5) leaves the very same array object in place. hasResource(9) on {9} is true, and on a null list it is false.

The only new import is java.util.Arrays, for copyOf. Every name that exists today keeps its signature in source terms, so current code compiles and behaves the same. The new methods are named add, remove and has rather than get or set. Bean-style tooling that probably inspects this class should therefore not pick them up as extra properties.

A test should pin down the following. Appending to a null list gives a single-element list. Appending a duplicate is ignored. Appending never mutates an array previously passed to setResources. Removal keeps order, removes all duplicates, and yields an empty array rather than null when the last id goes. Removal of an absent id keeps the stored reference identical. hasResource works on null, empty and populated lists. One case should call setResources with separate int arguments, and one should call it with an explicit array that is later mutated, to confirm the by-reference behaviour survives.

@@ -1,9 +1,12 @@
 /*
  * Mutable body for creating a diary, filled through setters and read back through getters. The
  * boxed fields album_id, set_private, tag_id and visible_at let a caller leave those values as
- * null, while resources is a plain int array kept by reference.
+ * null, while resources is a plain int array kept by reference. Resource ids can also be added or
+ * removed one at a time; those calls replace the stored array rather than writing into it.
  */
 package zone.gardazo.gardazo.entity;
+
+import java.util.Arrays;
 
 public class CreateDiaryBody {
 
@@ -29,6 +32,13 @@
 
     public int[] getResources() {
         return resources;
+    }
+
+    /**
+     * Reports whether the given resource id is in the list. A null list holds nothing.
+     */
+    public boolean hasResource(int resource_id) {
+        return indexOfResource(resources, resource_id) >= 0;
     }
 
     public Integer getTag_id() {
@@ -67,8 +77,49 @@
         this.location_detail = location_detail;
     }
 
-    public void setResources(int[] resources) {
+    /**
+     * Appends a resource id to the end of the list, starting a new list if none is set. An id that
+     * is already present is not added twice. The stored array is replaced by a longer copy, so an
+     * array handed to setResources or taken from getResources is left untouched.
+     */
+    public void addResource(int resource_id) {
+        if (resources == null) {
+            resources = new int[] { resource_id };
+            return;
+        }
+        if (indexOfResource(resources, resource_id) >= 0) {
+            return;
+        }
+        int[] grown = Arrays.copyOf(resources, resources.length + 1);
+        grown[resources.length] = resource_id;
+        resources = grown;
+    }
+
+    /**
+     * Stores the given ids as the resource list. An array passed here is kept by reference, so
+     * later writes to it show through; ids may also be passed one by one.
+     */
+    public void setResources(int... resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Drops every occurrence of a resource id while keeping the order of the rest. Removing the
+     * last id leaves an empty list rather than null. Nothing happens when the list is null or the
+     * id is absent, and in that case the stored array is kept as it is.
+     */
+    public void removeResource(int resource_id) {
+        if (indexOfResource(resources, resource_id) < 0) {
+            return;
+        }
+        int[] kept = new int[resources.length];
+        int count = 0;
+        for (int id : resources) {
+            if (id != resource_id) {
+                kept[count++] = id;
+            }
+        }
+        resources = Arrays.copyOf(kept, count);
     }
 
     public void setTag_id(Integer tag_id) {
@@ -109,4 +160,16 @@
     public void setAlbum_id(Integer album_id) {
         this.album_id = album_id;
     }
+
+    private static int indexOfResource(int[] list, int resource_id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == resource_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
